A trade offer's main color depends on its status, but the action label drawn for it has only one color, shared by open, accepted, rejected and cancelled offers. A theme therefore cannot pick a label that reads well against each status color. Let a palette carry an action label color for each status, and let callers ask for the right one by status. Palettes built the way they are today must keep compiling and use their single label color for every status. Equality, hash codes and the printed form should take the additional colors into account.

The palette treats its two kinds of color differently. There are separate Filter2 values for open, accepted, rejected and cancelled offers, and colorFor selects one of them by status. The label side has just labelTimeBackgroundColor and labelActionColor, two plain long values with no link to a status. Whoever draws an action label gets the same long whether the offer is open or was rejected.

That is a real limit for a theme. If the rejected and accepted tints differ strongly, one label color has to be a compromise across all four. The constructor accepts a single labelActionColor, so a theme has nowhere to put a better choice, and a caller wanting one would have to keep its own status mapping outside the palette. That mapping belongs next to colorFor.

I limit this to the action label. The time label has its own background color, so its legibility probably depends less on the status tint behind it, while the action label has only a color of its own here. Giving both the same treatment would add three more longs to an already long parameter list with no need I can point to in this class. If the time background ever needs it, the same shape can be repeated.

For storage I add three longs, for accepted, rejected and cancelled, and let the existing labelActionColor serve as the open color. The alternative is a fourth new field for open offers with labelActionColor kept as a general default, but then one value would have two homes and a reader could not tell which wins. Keeping labelActionColor public, with its name and value unchanged, also means any code that reads it directly gets what it gets today.

The six-argument constructor has to survive. The class is held as a field in a market list row and reached through a cast in the auction settings code, so it is shared between screens, and the place that builds it is probably somewhere else again. I keep that signature and have it delegate to a nine-argument constructor, passing labelActionColor for all three new parameters. The new parameters go at the end, so the first six keep their order and the two constructors differ by argument count, which rules out ambiguity.

I considered a sentinel long meaning "not set, use labelActionColor", and I reject it. These longs are colors compared through ColorUtils2.colorsEqual, and I have no basis for declaring some bit pattern free. Copying the value at construction avoids the question: every field always holds a usable color, and the lookup needs no fallback branch.

The lookup itself is labelActionColorFor, which takes an OfferStatus and returns a long. The documented order for colorFor is by ordinal: 0 open, 1 rejected, 2 cancelled, 3 accepted. The new switch has to use exactly that order, or a row would pair the rejected tint with the accepted label. This is easy to get wrong, because the fields and constructor parameters run open, accepted, rejected, cancelled. Switching on constant names would be nicer to read, but it would leave two lookups in one class keyed differently, and a reordering of OfferStatus would then split them apart. With both on ordinals they at least move together, and the comment on the new method says the switches must change together.

The failure cases should match too. A null status throws NullPointerException from ordinal(), and an ordinal above 3 throws NoWhenBranchMatchedException, just as colorFor documents for itself. Returning labelActionColor for an unknown status would look gentler, but a caller asking for both colors would fail on the other call anyway, and the quiet answer would hide a status nobody has chosen colors for.

Take a palette built with six arguments and a labelActionColor of 7L. Today a rejected offer, ordinal 1, gets rejectedColor from colorFor, and the only label color available is 7L. Afterwards labelActionColorFor returns 7L for ordinals 0 to 3, so the result is the same. Now take nine arguments ending in 7L, 8L, 9L and 10L, for open, accepted, rejected and cancelled. Ordinal 0 gives 7L, ordinal 1 gives 9L, ordinal 2 gives 10L and ordinal 3 gives 8L. The present class cannot hold that second palette at all.

Equality has to follow, since two palettes that differ only in the rejected label color would draw differently and must not count as equal. Today the last comparison is on labelActionColor and its result is returned directly. It becomes one more early exit, followed by the three new comparisons through the same colorsEqual call. For two palettes built with six arguments, the new fields are copies of labelActionColor on each side, so the extra comparisons repeat one that has already passed and the answer does not change.

The hash code must include the new fields to stay useful. At present labelActionColor is added last through Long.hashCode without a further multiply, so 7L simply adds 7. I move it into the same hashWithLong step that labelTimeBackgroundColor uses, do likewise for the accepted and rejected colors, and leave the cancelled color as the final plain addition. Numeric hash values therefore change even for old-style palettes. That matters only if someone stores them, which I consider unlikely for a UI color holder, and equal palettes still hash equally.

The printed form keeps its existing text up to and including the labelActionColor value, and the three new entries follow before the closing parenthesis. Each goes through colorToString, as labelActionColor does. The comments that speak of two long colors and six fields become wrong, so they are corrected as part of the same work: the class now has nine fields, four Filter2 and five long.

A test should use four distinct label colors and check all four statuses against the colors expected for them, because equal values would hide a swap between accepted and rejected. It should also check that the six-argument constructor yields labelActionColor for every status, that changing any one of the new colors breaks equality, and that a null status throws. Nothing looks different on screen until the code drawing the labels asks by status and a theme supplies distinct colors; that adoption is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds the colors for showing trade offers: one Filter2 per offer status plus two long color
- * values for labels. colorFor picks the Filter2 for a given OfferStatus, and equals, hashCode and
- * toString cover all six fields.
+ * Holds the colors for showing trade offers: one Filter2 per offer status, a long color for the
+ * time label background and one long action label color per status. colorFor and
+ * labelActionColorFor pick by OfferStatus, and equals, hashCode and toString cover all nine
+ * fields.
  */
 package app.tradeoffer.ui;
 
@@ -22,8 +23,13 @@
     public final Filter2 rejectedColor;
     public final Filter2 cancelledColor;
     public final long labelTimeBackgroundColor;
+    /** Action label color of open offers; the other statuses have their own fields below. */
     public final long labelActionColor;
+    public final long acceptedLabelActionColor;
+    public final long rejectedLabelActionColor;
+    public final long cancelledLabelActionColor;
 
+    /** Uses labelActionColor for the action label of every status. */
     public TradeOfferColors(
             Filter2 openColor,
             Filter2 acceptedColor,
@@ -31,16 +37,42 @@
             Filter2 cancelledColor,
             long labelTimeBackgroundColor,
             long labelActionColor) {
+        this(
+                openColor,
+                acceptedColor,
+                rejectedColor,
+                cancelledColor,
+                labelTimeBackgroundColor,
+                labelActionColor,
+                labelActionColor,
+                labelActionColor,
+                labelActionColor);
+    }
+
+    /** Takes a separate action label color per status; labelActionColor is the open one. */
+    public TradeOfferColors(
+            Filter2 openColor,
+            Filter2 acceptedColor,
+            Filter2 rejectedColor,
+            Filter2 cancelledColor,
+            long labelTimeBackgroundColor,
+            long labelActionColor,
+            long acceptedLabelActionColor,
+            long rejectedLabelActionColor,
+            long cancelledLabelActionColor) {
         this.openColor = openColor;
         this.acceptedColor = acceptedColor;
         this.rejectedColor = rejectedColor;
         this.cancelledColor = cancelledColor;
         this.labelTimeBackgroundColor = labelTimeBackgroundColor;
         this.labelActionColor = labelActionColor;
+        this.acceptedLabelActionColor = acceptedLabelActionColor;
+        this.rejectedLabelActionColor = rejectedLabelActionColor;
+        this.cancelledLabelActionColor = cancelledLabelActionColor;
     }
 
     /**
-     * Filter2 fields compare with their own equals; the two long colors compare through
+     * Filter2 fields compare with their own equals; the five long colors compare through
      * ColorUtils2.colorsEqual, and the first mismatch returns false at once.
      */
     @Override
@@ -60,7 +92,32 @@
             return false;
         if (!ColorUtils2.colorsEqual(this.labelTimeBackgroundColor, other.labelTimeBackgroundColor))
             return false;
-        return ColorUtils2.colorsEqual(this.labelActionColor, other.labelActionColor);
+        if (!ColorUtils2.colorsEqual(this.labelActionColor, other.labelActionColor))
+            return false;
+        if (!ColorUtils2.colorsEqual(this.acceptedLabelActionColor, other.acceptedLabelActionColor))
+            return false;
+        if (!ColorUtils2.colorsEqual(this.rejectedLabelActionColor, other.rejectedLabelActionColor))
+            return false;
+        return ColorUtils2.colorsEqual(this.cancelledLabelActionColor, other.cancelledLabelActionColor);
+    }
+
+    /**
+     * Action label color to go with colorFor(status). Follows the same ordinal order as colorFor,
+     * so the two switches have to change together, and throws for the same statuses.
+     */
+    public final long labelActionColorFor(OfferStatus status) {
+        switch (status.ordinal()) {
+        case 0:
+            return this.labelActionColor;
+        case 1:
+            return this.rejectedLabelActionColor;
+        case 2:
+            return this.cancelledLabelActionColor;
+        case 3:
+            return this.acceptedLabelActionColor;
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -94,9 +151,12 @@
         result = (this.cancelledColor.hashCode() + result) * 31;
         int stability = ColorUtils2.STABILITY;
         result = ChatViewUtils.hashWithLong(result, 31, this.labelTimeBackgroundColor);
-        // labelActionColor is added last without another multiply, using Long.hashCode, which
-        // folds the high and low 32 bits together with XOR.
-        return Long.hashCode(this.labelActionColor) + result;
+        result = ChatViewUtils.hashWithLong(result, 31, this.labelActionColor);
+        result = ChatViewUtils.hashWithLong(result, 31, this.acceptedLabelActionColor);
+        result = ChatViewUtils.hashWithLong(result, 31, this.rejectedLabelActionColor);
+        // cancelledLabelActionColor is added last without another multiply, using Long.hashCode,
+        // which folds the high and low 32 bits together with XOR.
+        return Long.hashCode(this.cancelledLabelActionColor) + result;
     }
 
     @Override
@@ -114,6 +174,12 @@
         // labelActionColor's value is appended straight after it.
         ToStringHelpers.appendLongThen(this.labelTimeBackgroundColor, ", labelActionColor=", sb);
         sb.append((Object) ColorUtils2.colorToString(this.labelActionColor));
+        sb.append(", acceptedLabelActionColor=");
+        sb.append((Object) ColorUtils2.colorToString(this.acceptedLabelActionColor));
+        sb.append(", rejectedLabelActionColor=");
+        sb.append((Object) ColorUtils2.colorToString(this.rejectedLabelActionColor));
+        sb.append(", cancelledLabelActionColor=");
+        sb.append((Object) ColorUtils2.colorToString(this.cancelledLabelActionColor));
         sb.append(')');
         return sb.toString();
     }
